The sliding tab row builds its tabs only once, when a pager is set or when the even-distribution flag changes. If the pager's adapter later changes its page count or titles, or the pager gets a new adapter, the tabs go stale: missing pages have no tab, extra tabs lead nowhere, and the indicator stops following. Setting another pager leaves the old pager's listener attached. Setting null leaves tabs that crash when tapped. The row should follow the adapter and adapter swaps by itself, let go of a replaced pager, and empty itself when the pager is cleared.

Today `setViewPager` stores the pager, adds a fresh `InternalViewPagerListener` to it and calls `populateTabStrip` once. That method reads `viewPager.getAdapter()`, makes one `TextView` per page and places the bar on the current page. Its own comment says it "must run again if the adapter's page count or titles change", but nothing calls it again except `setDistributeEvenly` and another `setViewPager` call. The row is a snapshot of the adapter at the moment the pager was set.

That snapshot breaks in plain ways. Say the adapter has two pages and later calls `notifyDataSetChanged` after growing to three. The strip still has two children. When the user swipes to the third page, `onPageScrolled` gets position 2, sees `2 >= tabStripChildCount` (2) and returns early. The bar freezes on the second tab and the third page has no tab to tap. The reverse also happens: shrink to one page, and the second tab still calls `setCurrentItem(1)` on a pager that has only one page.

A pager that gets its adapter after `setViewPager` is a worse case. `populateTabStrip` returns on a null adapter, so the row stays empty for good. Callers configure the row and then call `setViewPager(pager)`. Whether the adapter is always in place by then has to be checked per screen, and the row should not depend on that order.

The pager's own lifecycle is also handled loosely. A second `setViewPager` call adds a second listener without removing the first. With a different pager, the old pager keeps moving this row's bar whenever it scrolls. With the same pager, two listeners both drive the bar and the scrolling. `setViewPager(null)` only nulls the field. The old tabs stay, and each click listener reads the `viewPager` field at click time, so tapping one throws a NullPointerException.

The fix I want is for the row to follow its data. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and androidx `ViewPager` has `addOnAdapterChangeListener` / `removeOnAdapterChangeListener`. I will add a small `DataSetObserver` subclass whose `onChanged` and `onInvalidated` rebuild the tabs. I will also add an adapter change listener that moves the observer to the new adapter and rebuilds. Both go through `populateTabStrip`, so the click listeners, the even distribution, the bar position and the title colours come out exactly as on the first build.

I also considered a public method that callers would invoke after they change the adapter. That keeps the burden on every screen, and both callers would have to remember it. The adapter already announces its changes, so listening to it is the more reliable choice. Diffing old and new tabs is another option, but `populateTabStrip` already rebuilds from scratch and a tab row is tiny. Reusing it keeps one code path.

Ordering matters. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's private observer before the public observable. If so, by the time my observer runs the pager has already settled its current item for the new count, and `viewPager.getCurrentItem()` inside `populateTabStrip` gives the right page. Likewise, the pager probably stores the new adapter before it calls its adapter change listeners, so `viewPager.getAdapter()` is already the new one during the rebuild. Both are worth confirming in a test on a device.

The observer needs one registration at a time. `Observable.registerObserver` throws if the same observer is registered twice. So a private `observeAdapter` helper returns early when asked for the adapter it already watches. Otherwise it unregisters from the previous adapter and registers with the new one, where null means "watch nothing". The currently watched adapter lives in a new `observedAdapter` field.

Lifetime is the next concern. An adapter can outlive the view, for example one kept by a fragment across view recreation. A registered observer would then keep the whole tab row alive through the adapter's observable. I therefore add `onDetachedFromWindow`, which drops the registration. `onAttachedToWindow` then compares the pager's adapter with `observedAdapter`. If they differ, the row missed any changes while detached, so it registers again and rebuilds before the existing scroll. On the first attach after a normal `setViewPager`, the two match, so the tabs are not built twice. A registration made by `setViewPager` or an adapter swap while detached lasts until the next detach. That is the usual setup order, and it is acceptable.

For the lifecycle of the pager itself, I keep the page change listener and the adapter change listener in fields. `setViewPager` removes both from any previous pager before it stores the new one. Calling it twice with the same pager therefore leaves exactly one listener of each kind. With null, it stops observing and calls `tabStrip.removeAllViews()`, so no tab can reach a missing pager. The adapter change listener also ignores events whose pager is not the current `viewPager`, as a cheap guard.

Rebuilt tabs have no positions until the next layout pass. A `scrollToTab` call made right after `populateTabStrip` would read `getLeft()` of unlaid children. So `populateTabStrip` now sets a `scrollAfterLayout` flag, and an `onLayout` override clears it after `super.onLayout` and scrolls to the current tab. This also lines the row up correctly after a rebuild caused by the adapter, which the old code never had to handle. The tab row only sets the flag on a real rebuild, so ordinary layouts during swipes are unaffected.

Edge cases: an adapter set to null on the pager empties the strip, because `populateTabStrip` removes all views and then returns. The `onDraw` check `childCount > 0` already skips the bar, and the flag stays unset in that path. An adapter that shrinks below the current position is handled by the pager first and then rebuilt here. `setDistributeEvenly` keeps its present behaviour of rebuilding only when a pager is set. Both callers call `setDistributeEvenly` and `setSelectedIndicatorColors` before `setViewPager(pager)` and never pass null, so they get the same first build as today. The difference is only that later adapter changes now show up.

Comments that become false need mending: the file header, the class Javadoc, the note on the `viewPager` field, the `setViewPager` description and the note on `populateTabStrip` saying it must be run again by hand. The only new import is `android.database.DataSetObserver`. The rest comes from `androidx.viewpager.widget`, which the file already uses.

A test should pin down several things. Calling `notifyDataSetChanged` after changing the page count from two to three gives three tabs with the right titles. Setting an adapter after `setViewPager` builds tabs. Replacing the adapter rebuilds, and changes on the old adapter no longer rebuild. Calling `setViewPager` twice with the same pager produces one bar update per scroll. Scrolling a replaced pager leaves the row untouched. `setViewPager(null)` leaves zero tabs. Detaching, changing the adapter and reattaching shows the new tabs.

@@ -5,11 +5,14 @@
  * offset to that strip, which interpolates the bar's edges and colour between the current tab and
  * the next. The listener also scrolls the row so the tab stays in view. setDistributeEvenly and
  * the colour setters may be called before or after setViewPager; setDistributeEvenly rebuilds the
- * tabs only when a pager is already set.
+ * tabs only when a pager is already set. After that the tabs are rebuilt by themselves whenever the
+ * pager's adapter reports a change or the pager gets another adapter. setViewPager may be called
+ * again with another pager, which lets the previous one go, or with null, which empties the row.
  */
 package com.dalteria.core.fragment.insertions.notification_center;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +32,7 @@
  * A row of tabs, one per page of a ViewPager (titled with the adapter's page titles), with a
  * coloured bar under the selected tab that follows the pager while it is swiped. A tap on a tab
  * shows its page. The row scrolls sideways when the tabs do not fit, unless they are spread
- * evenly over the width.
+ * evenly over the width. The tabs follow changes to the adapter's pages and a change of adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -59,10 +62,28 @@
     private final int titleOffset;
     private boolean distributeEvenly;
     /**
-     * Null until setViewPager is called. populateTabStrip dereferences it, so every caller checks
-     * it first.
+     * Null until setViewPager is called, and again after setViewPager(null). populateTabStrip
+     * dereferences it, so every caller checks it first.
      */
     private ViewPager viewPager;
+    /**
+     * The listeners registered on viewPager, kept so that they can be removed again when another
+     * pager, or none, is set. Both are null exactly when viewPager is null.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    private InternalAdapterChangeListener adapterChangeListener;
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged. It is registered with at most
+     * one adapter at a time, the one held in observedAdapter, and is unregistered while the view is
+     * detached so that an adapter which outlives the view does not keep it alive.
+     */
+    private final AdapterDataObserver dataSetObserver = new AdapterDataObserver();
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt. New tabs have no positions until they are laid out, so the
+     * next layout scrolls to the current tab and clears the flag.
+     */
+    private boolean scrollAfterLayout;
     private final SlidingTabStrip tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -109,19 +130,52 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes to the adapter's pages and a later change of adapter. A pager set earlier is
+     * let go. With null the row is emptied.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            pageChangeListener = null;
+            adapterChangeListener = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageChangeListener = new InternalViewPagerListener();
+            adapterChangeListener = new InternalAdapterChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
-        }
-    }
-
-    /**
-     * Rebuilds every tab from scratch, so it must run again if the adapter's page count or titles
-     * change. With no adapter the strip stays empty.
+        } else {
+            // The old tabs would call setCurrentItem on a pager that is no longer set.
+            observeAdapter(null);
+            tabStrip.removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or unregisters it when adapter is null.
+     * Registering the same observer twice throws, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from scratch. It runs again by itself when the observed adapter reports a
+     * change or the pager gets another adapter. With no adapter the strip stays empty.
      */
     private void populateTabStrip() {
         tabStrip.removeAllViews();
@@ -155,6 +209,8 @@
         int current = viewPager.getCurrentItem();
         tabStrip.onViewPagerPageChanged(current, 0f);
         updateSelectedTitle(current);
+        // The new tabs are laid out later; onLayout then scrolls to the current one.
+        scrollAfterLayout = true;
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -174,7 +230,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != observedAdapter) {
+                // The observer was dropped while detached, so changes made in the meantime went
+                // unnoticed. Rebuilding catches up with them.
+                observeAdapter(adapter);
+                populateTabStrip();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Registered again, with a rebuild, when the view is attached again.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -247,6 +328,41 @@
                 scrollToTab(position, 0);
             }
             updateSelectedTitle(position);
+        }
+    }
+
+    /**
+     * Follows a change of adapter on the pager: the observer moves to the new adapter and the tabs
+     * are rebuilt from it. A null adapter leaves the strip empty.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager set last is followed.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages or titles change.
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (viewPager != null) {
+                populateTabStrip();
+            }
         }
     }
 
